The carousel can only step through its items one at a time, through next and previous or through the codes 100 and 102. To open it on a particular page, or to jump straight to an item, a caller has to call next repeatedly. Each of those steps builds an input chain and a visible list for an item nobody wants to see. Callers also cannot ask which position the carousel is showing. I want a public way to go directly to a given item and a way to read the current position. An index outside the list should fail cleanly and leave the carousel unchanged.

Right now next and previous each change `index`, wrap it around, and then repeat the same five steps. They restore the old container's size, take the new item from `items`, call `initInputHandler` on it, rebuild the input chain and rebuild `visibleItems`. That is the whole switching routine, but it is only reachable through single steps in either direction. The index can only move by one, so stepping is the only way to reach a distant item. Nothing reports `index` outward; only `getCurrent` exists.

The fix I want is a public `select(int target)` that holds the switching routine once. next and previous then become thin wrappers. Each works out its wrapped target and hands it over. The two switching blocks are identical apart from how the index moves, so folding them into one method means the jump and the steps can never drift apart. I also want a plain `getIndex()` next to `getCurrent()`, so a caller can remember a position and return to it later.

I considered having `select` normalise its argument with a modulo, so that -1 means the last item. The wrap rules already live in next and previous, and they are readable there ("index 2 goes to 0", "index 0 goes to the last item"). A silent modulo in a public jump would also hide caller mistakes. So `select` checks `target < 0 || target >= items.size()` and throws `IndexOutOfBoundsException` with the target and the size. It throws before touching `index`, `current` or the input processor, so a bad jump leaves the carousel exactly as it was.

To make that hold, next and previous no longer touch `this.index` before switching. They compute a local `target` and leave assigning `index` to `select`. The wrap results are unchanged. next with 3 items at index 2 gets target 3, which is at least the size, so the target becomes 0. previous at index 0 gets target -1, so the target becomes `items.size() - 1`. One visible difference is an empty `items` list. Before, next set `index` to 0, restored the current container's size and then failed inside `items.get(0)`. Now the range check fails first, with the same exception type and nothing changed. Callers that step through a non-empty list see the same sequence of calls on the containers as before. That includes the one-item case, where the same container is restored, re-initialised and re-chained.

Checking `rebuildVisible`, its `from` parameter is ignored and the loops read the `index` field instead. Every call passes `this.index`, so the result is the same either way. Still, `select` passes the position it has just switched to. I want the method to honour its argument, not depend on the field happening to match, so both loops will use `from`, and the comment above them will say "starts at from".

Take an example with items A B C D and index 1, so B is current. Today, reaching D takes two calls to next. The first makes C current, calls its `initInputHandler`, installs a chain for it and builds C D A B. The second does the same work for D and ends with D A B C. With the change, `select(3)` restores B's size, makes D current, installs D's chain once and builds D A B C. The final state is the same, without the detour through C. `select(4)` on the same list throws: index stays 1, B stays current and the input processor stays B's chain. `getIndex()` returns 1 before the jump and 3 after it.

The `update` path needs no change of its own. The codes 100 and 102 still call next and previous, 101 still stays, and the existing `restoreSize` after those calls still runs on the newly current container. GameManager reaches the carousel through `getCurrent`, and the existing draw test drives `update` without a parent. The draw test does not touch the paths that change, and GameManager reaches them only through `update`, where stepping makes the same calls on the containers as before, so both keep working.

A test should cover several things. It should check that `select` on a four-item list makes the chosen item current and sets `visibleItems` in rotated order. It should check that `getIndex` reports the chosen position. An out-of-range target on either side should throw and leave `current`, `index` and `visibleItems` untouched. Finally, next from the last item and previous from the first should still wrap to 0 and to the last item.

@@ -43,14 +43,14 @@
     }
 
     /**
-     * visibleItems starts at index and wraps around: items A B C D with index 2 give C D A B.
+     * visibleItems starts at from and wraps around: items A B C D with from 2 give C D A B.
      */
     private void rebuildVisible(int from) {
         visibleItems.clear();
-        for (int i = index; items != null && i < items.size(); i++) {
+        for (int i = from; items != null && i < items.size(); i++) {
             visibleItems.add(items.get(i));
         }
-        for (int i = 0; items != null && i < index && i < items.size(); i++) {
+        for (int i = 0; items != null && i < from && i < items.size(); i++) {
             visibleItems.add(items.get(i));
         }
     }
@@ -96,16 +96,12 @@
      * Wraps past the end: with 3 items, index 2 goes to 0.
      */
     public void next() {
-        ++this.index;
-        if (this.index >= this.items.size()) {
-            this.index = 0;
-        }
-
-        this.current.restoreSize();
-        this.current = this.items.get(this.index);
-        this.current.initInputHandler();
-        this.updateInputChain();
-        this.rebuildVisible(this.index);
+        int target = this.index + 1;
+        if (target >= this.items.size()) {
+            target = 0;
+        }
+
+        this.select(target);
     }
 
     @Override
@@ -182,11 +178,25 @@
      * Wraps before the start: index 0 goes to the last item.
      */
     public void previous() {
-        --this.index;
-        if (this.index < 0) {
-            this.index = this.items.size() - 1;
-        }
-
+        int target = this.index - 1;
+        if (target < 0) {
+            target = this.items.size() - 1;
+        }
+
+        this.select(target);
+    }
+
+    /**
+     * Makes the item at target current, the same way next and previous do: the old container's
+     * size is restored, the new one gets its input chain and visibleItems is rotated to start at
+     * it. A target outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void select(int target) {
+        if (target < 0 || target >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No item at " + target + " (size " + this.items.size() + ")");
+        }
+
+        this.index = target;
         this.current.restoreSize();
         this.current = this.items.get(this.index);
         this.current.initInputHandler();
@@ -206,4 +216,11 @@
         return this.current;
     }
 
+    /**
+     * Position of the current container in items.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
 }
